The payment list adapter declares its list and listener as nullable, though both always arrive at construction, and then asserts them non-null at each use. The row holder does the same with two views that binding requires, spreads one text assignment over three functions, and has a click handler that computes things and discards them. Simplify this so that the types say what is really required. Row text, the selected marker, tap order and constructor arguments must stay the same. The list, the listener and those two views may become non-nullable for callers; context stays nullable.

The adapter receives a context, a list and a listener as non-null constructor parameters, yet it stores all three in nullable properties that an init block at the bottom of the class fills. Because of that, handleItemClick reads the list and the listener with non-null assertions, and getItemCount does the same for the list. The nullability describes no state the adapter can work in: a null list already fails at the first item count. The types are simply looser than the code.

The direct cure is to initialise each property where it is declared and to give the list and listener their real types. The assertions then have no purpose and the init block has nothing left to do. I keep the constructor parameter names, including lPaymentGateway beside the property ePaymentGateway, because a caller may pass arguments by name. Declaring the properties in the constructor header would be shorter still, but it would force one of those two names to change.

I leave context as a nullable property. Nothing in the code I am working on dereferences it, so setting it to null does no harm today, and tightening it would take something from callers without removing a single assertion. The list and listener are different. Assigning null to the listener compiles now and breaks on the next tap; afterwards it does not compile in Kotlin. That is a visible narrowing of two public properties. I know of no caller that assigns null there, though it is worth a search before merging.

In the holder, ll_product_click and view are nullable too, and binding asserts both. A layout without either one therefore already fails with a null pointer exception on its first bind. With non-null types the same mistake fails while the holder is being constructed, slightly earlier and closer to the lookup that went wrong. The text view is not the same case: it is written through a safe call, so its absence is tolerated, and I keep it nullable to preserve that. All of these names stay as they are, and the two public ones remain reassignable.

Selecting the marker's visibility is one assignment with two possible values, but it is written as two assignments in two branches, each with its own assertion. A single assignment with a conditional value says the same thing. With selectedPosition at 0, binding position 0 yields VISIBLE and binding position 3 yields GONE, both before and after. Once selectedPosition is 3, those two results swap, again exactly as they do now.

The tap handler also takes a view parameter that it never uses, and the click lambda exists in its present form only to supply it. Since handleItemClick is private, I can drop the parameter safely. What I must not disturb is the order inside: selectedPosition is set first, then the gateway is looked up and handed to the listener, and only then are the rows rebound. A callback that looks at the selection still finds the new row there. If the position is stale and the lookup throws, the selection has already moved, which is also how it behaves today.

Inside the holder, configureItems calls currentGateway, which checks adapterPosition against both bounds, and passes the result to showName, which performs one assignment. The standard getOrNull does precisely that bounds check. For a list of four gateways, an adapterPosition of 2 finds the third gateway and writes its name. A position of -1 fails the lower bound now and gives null from getOrNull later, and 4 fails the upper bound in the same way. In both cases no text is written, so the existing comment about a recycled row keeping its text remains correct.

The holder's onClick looks up the gateway, ignores it, reads the view id and enters a when with no branches. None of this has an effect, and it is the only other reason for currentGateway to be a separate function. I empty the body but keep the override and the interface, because the holder is a public class and its being a View.OnClickListener is part of its type. A short comment points to the listener set during binding, so that nobody hunts for lost behaviour.

I considered also parameterising the adapter with its own holder type, which would remove the cast in onBindViewHolder. That changes the adapter's supertype, and code that holds it as an adapter of the general holder type would stop compiling. The gain is one cast, so I leave it. The class comments do need attention: one speaks of init and of assertions, and the header repeats it, so both must describe the new arrangement.

A test should pin down what has to survive. With four gateways, the first row's marker is visible at the start and the others are gone. Tapping the row at position 3 should call the listener once with the fourth gateway, with selectedPosition already 3 inside the callback, and after rebinding only that row should be marked. A separate case should call configureItems on a holder that has no adapter position and confirm that its text is untouched.

@@ -3,7 +3,7 @@
  * a listener. onBindViewHolder fills each row through its holder and shows the row's indicator
  * view only when its position equals selectedPosition. A tap runs handleItemClick, which moves the
  * selection, hands the tapped gateway to ItemPaymentTitleClickListener and rebinds every row. The
- * list and listener are stored in init and then read with non-null assertions.
+ * list and listener are given at construction and are never null.
  */
 package com.dordetro.adapters
 
@@ -21,42 +21,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These fields are set only in init within this class, so the !! reads below depend on them
-     * staying non-null; selectedPosition starts at 0, so the first row is marked before any tap.
+     * Each of these can be reassigned after construction. The list and listener are never null, as
+     * binding and taps rely on them; nothing in this class reads context. selectedPosition starts
+     * at 0, so the first row is marked before any tap.
      */
-    var context: Context?
-    var ePaymentGateway: ArrayList<PaymentGateway>?
+    var context: Context? = context
+    var ePaymentGateway: ArrayList<PaymentGateway> = lPaymentGateway
     var selectedPosition: Int = 0
-    var listener: ItemPaymentTitleClickListener?
+    var listener: ItemPaymentTitleClickListener = listener
 
-    private fun handleItemClick(position: Int, accountView: View) {
+    private fun handleItemClick(position: Int) {
         // The selection is updated before the listener runs, so a callback that rebinds already
         // sees the new row as selected.
         selectedPosition = position
-        val dataModel = ePaymentGateway!![position]
-        listener!!.onItemPaymentTitleClick(dataModel)
+        listener.onItemPaymentTitleClick(ePaymentGateway[position])
         // A full rebind is what hides the old marker; e.g. with row 0 selected, tapping row 3
         // rebinds row 0 with GONE and row 3 with VISIBLE.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return ePaymentGateway!!.size
+        return ePaymentGateway.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         viewHolder.configureItems()
 
-        if (selectedPosition == position) {
-            viewHolder.view!!.visibility = View.VISIBLE
-        } else {
-            viewHolder.view!!.visibility = View.GONE
-        }
+        viewHolder.view.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
 
         // The lambda captures the position passed to this bind; it is replaced each time the row
         // is bound again.
-        viewHolder.ll_product_click!!.setOnClickListener { view -> handleItemClick(position, view) }
+        viewHolder.ll_product_click.setOnClickListener { handleItemClick(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,46 +63,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private var txtProduct: TextView? = itemView.findViewById(R.id.txt_product)
-        var ll_product_click: LinearLayout? = itemView.findViewById(R.id.ll_product_click)
-        var view: View? = itemView.findViewById(R.id.view)
+        var ll_product_click: LinearLayout = itemView.findViewById(R.id.ll_product_click)
+        var view: View = itemView.findViewById(R.id.view)
 
         fun configureItems() {
             // When the holder has no valid adapter position nothing is written, so a recycled row
             // keeps its previous text.
-            currentGateway()?.let(::showName)
+            ePaymentGateway.getOrNull(adapterPosition)?.let { txtProduct?.text = it.name }
         }
 
         override fun onClick(v: View?) {
-            currentGateway()
-            val viewId: Int? = v?.id
-
-            if (viewId != null) when (viewId) {
-            }
-
+            // Nothing to do here: row taps go to the listener set in onBindViewHolder.
         }
-
-        // Gateway bound to this holder's position, or null when the holder has no valid position
-        private fun currentGateway(): PaymentGateway? {
-            if (adapterPosition >= 0 && adapterPosition < ePaymentGateway!!.size) {
-                return ePaymentGateway!![adapterPosition]
-            }
-            return null
-        }
-
-        private fun showName(model: PaymentGateway) {
-            txtProduct?.text = model.name
-        }
-
     }
 
     interface ItemPaymentTitleClickListener {
         fun onItemPaymentTitleClick(dataModel: PaymentGateway)
     }
-
-    init {
-        this.context = context
-        this.ePaymentGateway = lPaymentGateway
-        this.listener = listener
-
-    }
 }
